Asking a daily-log attachment for its content values crashes today, because that conversion was never written. Any code that handles attachments through the common syncable contract and wants to write the row this way fails at that call. The conversion should return the complete row, with every column under the name the table uses and with empty optional fields kept as nulls, so attachments can be stored like any other syncable record.

`toContentValues()` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` around its database work does not intercept it. The neighbouring `id()` returns `remoteId` normally, so the object looks usable until somebody asks for its values. Generic code behind the syncable contract is probably the intended caller. I still have to check which paths reach the method at present.

The method should return one entry per column, keyed by the companion constants. The comment above the companion says that those constants already feed the Room annotations, the DAO queries and `createTableQuery`, so using them here keeps a single source for column names. String literals would be shorter to type, but they could drift away from the table. Another option is to loop over the properties by reflection. That does not work well because some column constants differ from their property names: `localId` belongs under `COLUMN_TMP_LOCAL_ID` and `capturedAt` under `COLUMN_CAPTURED_DATE`. An explicit list makes these pairings easy to check.

Two values need a decision. For the sync state I write the raw `syncStat` string, because the comment below the method says that both status views are derived from it and never stored. Going through `getSyncStatus()` could change a string that the enum does not recognise. For `isRemoved` I write 1 or 0 instead of the `Boolean`, since SQLite has no boolean type and the column is probably declared as an integer. With a number in the map, `getAsInteger` also works for anyone who reads the values back.

Take an attachment with `remoteId` "att-1", `syncCounter` 2, `isRemoved` true and `updatedBy` null. Today the call throws and returns nothing. Afterwards it returns 16 entries: "id" maps to "att-1", `COLUMN_SYNC_COUNTER` to 2, `COLUMN_IS_REMOVED` to 1, and `COLUMN_UPDATED_BY` is present with a null value. With `isRemoved` false, the removed entry is 0. I keep null fields in the map on purpose. If they were left out, an update built from these values would leave an old value in the column even though the object no longer has one. The cost is that the result always describes the full row, so it is not suitable for a partial update.

The comment on the constants also has to mention the new consumer, and it should warn that a new column needs an entry both here and in `createTableQuery`, because the compiler will not notice an omission. A test should give every field a distinct value and check each key, so that swapped neighbours such as the created and updated pairs are caught. It should also check that a null field still has its key, and that both states of `isRemoved` give the right number. `ContentValues` is an Android class, so the test needs a device or Robolectric.

@@ -98,8 +98,28 @@
 
     override fun id(): String = remoteId
 
+    // Returns the complete row, one entry per column. Null properties are put as explicit nulls, so
+    // an update made from these values also clears columns that no longer have a value. isRemoved is
+    // written as 0 or 1, and the sync state as the raw syncStat string.
     override fun toContentValues(): ContentValues {
-        TODO("Not yet implemented")
+        return ContentValues().apply {
+            put(COLUMN_ID, remoteId)
+            put(COLUMN_DAILY_LOG_ID, dailyLogId)
+            put(COLUMN_CONTAINER_ID, containerId)
+            put(COLUMN_ITEM_ID, itemId)
+            put(COLUMN_URL, url)
+            put(COLUMN_IS_REMOVED, if (isRemoved) 1 else 0)
+            put(COLUMN_CREATED_AT, createdAt)
+            put(COLUMN_CREATED_BY, createdBy)
+            put(COLUMN_UPDATED_AT, updatedAt)
+            put(COLUMN_UPDATED_BY, updatedBy)
+            put(COLUMN_NAME, name)
+            put(COLUMN_SYNC_COUNTER, syncCounter)
+            put(COLUMN_SYNC_STATUS, syncStat)
+            put(COLUMN_DELETION_STATUS, deletionStatus)
+            put(COLUMN_CAPTURED_DATE, capturedAt)
+            put(COLUMN_TMP_LOCAL_ID, localId)
+        }
     }
 
     // Both status views are derived from syncStat on each read and never stored, so assigning
@@ -109,8 +129,10 @@
     override val rfiSyncStatus: RfiSyncStatus
         get() = RfiSyncStatus.fromValue(syncStat)
 
-    // These constants feed the Room annotations, the DAO queries and createTableQuery; changing a
-    // value renames the stored column, and an existing database would then need a migration.
+    // These constants feed the Room annotations, the DAO queries, toContentValues and
+    // createTableQuery; changing a value renames the stored column, and an existing database would
+    // then need a migration. A new column also needs its own entry in both toContentValues and
+    // createTableQuery, since the compiler does not report a missing one.
     companion object {
         const val TABLE_NAME = "daily_log_attachment"
         const val COLUMN_ID = "id"
